Failures in audio playback are nearly invisible and sometimes leak resources. If a looping track hits a playback error, nothing releases the player or notifies the caller, and a later stop() can throw on the broken player. If the raw resource yields no file descriptor, the freshly created player is never released and nothing is logged. The single "prepare failed" message names neither the resource nor the step that failed, and a failing start() escapes to the caller. Every failure should be logged with the resource, release the player, and end in the completion callback.

The class builds a fresh MediaPlayer for each play call. createMediaPlayer opens the raw resource, sets it as the data source and calls prepare(). createAndPlay then wires up listeners and calls start(). onCompleted() is the one path that releases the player and fires the stored SoundCompletedCallback. That path is reached from the completion listener, from stop() and from a replacing play. Nothing reaches it when a looping player hits a playback error, and several failures never reach it at all.

The most serious gap concerns looping tracks. createAndPlay sets no listener of any kind on a looping player, as the comment there says: "only stop() or a later play call releases them". For a one-shot player, a playback error is survivable today. With no OnErrorListener installed, the platform falls back to the completion listener, which calls onCompleted(). For a looping player that fallback finds no completion listener, so the error is dropped. The player stays referenced in mMediaPlayer in the error state, and the caller's callback never runs.

It gets worse when the owner later calls stop(). stop() calls mMediaPlayer.stop() on a player in the error state. MediaPlayer rejects that with an IllegalStateException, the exception leaves stop(), and onCompleted() on the next line is never reached. The player is then never released and the callback never fires.

The fix has two parts. I install an OnErrorListener on every player, looping or not. It logs the what and extra codes with mResId, calls onCompleted(), and returns true. Returning true tells the platform the error is handled, so the completion listener no longer fires as a fallback for one-shot players, and onCompleted() cannot run twice for one error. One-shot callers see no change: their callback still fires once after an error, just from a different listener. Inside the listener I compare the reported player with mMediaPlayer before calling onCompleted(). release() dereferences mMediaPlayer unconditionally, so a late event from a player that is no longer current must not release the current one or hit a null field. Released players probably deliver no further events, but the check is cheap and keeps onCompleted() safe.

The second part makes stop() tolerant. I wrap mMediaPlayer.stop() in a catch for IllegalStateException that logs a warning with the resource, then fall through to onCompleted() as before. Calling stop() on a looping track after an error then no longer throws. The error listener will normally have released the player already, so stop() finds mMediaPlayer null and does nothing, as its javadoc promises. The catch covers any other path that leaves the player in a state that refuses stop(). I use a warning rather than an error here, because the track is being ended anyway and nothing is lost.

createAndPlay also calls mMediaPlayer.start() bare. start() can throw IllegalStateException. If it does today, the exception escapes play, mMediaPlayer still holds a prepared but unstarted player, and the callback is stored but never called. I catch that exception, log it with the resource, and call onCompleted(). The player is released, and the caller gets the same outcome as when no player could be created at all: the callback fires right away. I considered letting the exception propagate, but every other failure in this class already ends in the callback rather than an exception. Callers such as the call controller that chains work onto callEndedTrack.playOnce(callback) depend on that callback arriving.

createMediaPlayer has its own problems. When openRawResourceFd returns null, the method returns null from inside the try. The MediaPlayer built two statements earlier is never released, and nothing is logged. That leaks a native player every time it happens, silently. All other failures land in one catch with the message "AudioTrack prepare failed", even when the failing call was opening the resource or setting the data source. The message does not say which resource was involved either. When several tracks exist, that makes the log almost useless.

I split the body into three guarded steps: opening the descriptor, setting the data source, and preparing. Each step's failure logs a message naming that step and mResId, releases mp, and returns null. The null-descriptor case gets the same treatment: a log line and mp.release(). That null probably means the resource cannot be opened as a file descriptor, perhaps because it is stored compressed. I keep the wording neutral and only state that no descriptor was returned. The inner try/finally that closes the descriptor stays as it is. Its IOException from close() now falls into the data-source step's catch. The outcome matches today, where the same failure landed in the general catch and also yielded null.

The alternative would keep a single try and derive the step from the exception type. That works poorly, because setDataSource, close and prepare can all throw IOException. Separate blocks are plainer and state the step directly. I log the resource as its integer id through string concatenation rather than resolving its entry name. A name lookup could itself fail on exactly the bad ids this logging is meant to diagnose. The stream type setup before the first step is unchanged.

Two examples show the difference. Take a looping track whose decoder reports an error mid-playback, with what=1 and extra=-1004. Today nothing happens, mMediaPlayer stays non-null, and a later stop() throws IllegalStateException to the caller. With the change, the log reads "AudioTrack playback error for resource <id>: what=1, extra=-1004", the player is released, and the callback fires at once. The later stop() then does nothing. Now take a resource whose openRawResourceFd returns null. Today createMediaPlayer returns null with no log, and the MediaPlayer is left unreleased. With the change, it logs that resource <id> returned no file descriptor, releases the player and returns null. createAndPlay then fires the callback immediately, exactly as it does today.

Several comments have to follow. The file header says that only the completion listener, stop() and a replacing play go through onCompleted(). It must now also mention the error listener and a failed start, and say that failures are logged with the resource identifier. The comment on looping players must include playback errors among the things that release them. The javadoc of createMediaPlayer should say that failures are logged per step and that the player is released. The comment inside the prepare step currently promises that "any failure in this block" releases the player, and it needs to shrink to that step. stop()'s javadoc gains a sentence saying that a player which rejects stop() is still released and reported.

Tests should pin these cases down. The first is a looping track that receives an error: the callback is called exactly once, and a following stop() neither throws nor calls it again. The second is a one-shot track that receives an error: the callback is still called exactly once, which guards against the fallback to the completion listener sneaking back in. The third is a start() that throws: play returns normally and the callback fires. The fourth is a null descriptor: the player is released and the callback fires once. These are easiest to cover with a mocked or shadowed MediaPlayer and a mocked Resources.

@@ -1,8 +1,9 @@
 /*
  * Plays one raw sound resource through a MediaPlayer, either once or looping, and reports the end
  * through an optional callback. Each play call first tears down any player still active, then
- * prepares a fresh one. The completion listener, stop() and a replacing play all go through
- * onCompleted(), which releases the current player and notifies the stored callback.
+ * prepares a fresh one. The completion and error listeners, stop(), a failed start and a
+ * replacing play all go through onCompleted(), which releases the current player and notifies
+ * the stored callback. Failures are logged together with the resource identifier.
  */
 package com.renratro.solutohome.audio;
 
@@ -53,8 +54,8 @@
             return;
         }
 
-        // Looping players get no completion listener, so only stop() or a later play call releases
-        // them and fires the callback.
+        // Looping players get no completion listener, so only stop(), a playback error or a later
+        // play call releases them and fires the callback.
         if (loop) {
             mMediaPlayer.setLooping(loop);
         }
@@ -66,10 +67,33 @@
                 }
             });
         }
-        mMediaPlayer.start();
+        // Playback errors are handled for looping and one-shot players alike: the player is
+        // released and the callback fires. Returning true keeps the platform from also invoking
+        // the completion listener, so the callback fires only once.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                logger.error("AudioTrack playback error for resource " + mResId + ": what=" + what
+                        + ", extra=" + extra);
+                if (mp == mMediaPlayer) {
+                    onCompleted();
+                }
+                return true;
+            }
+        });
+        try {
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // A player that cannot start is treated like one that could not be created
+            logger.error("AudioTrack start failed for resource " + mResId, e);
+            onCompleted();
+        }
     }
 
     /**
+     *
+     * A failure in any step is logged with the resource identifier and the step that failed, and
+     * the half-built player is released.
      *
      * @return media player if created otherwise return null
      */
@@ -78,11 +102,20 @@
         // The stream type is set before the data source and prepare(); it routes playback through
         // the voice-call stream.
         mp.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+        AssetFileDescriptor afd;
         try {
-            AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(mResId);
-            if (afd == null) {
-                return null;
-            }
+            afd = mContext.getResources().openRawResourceFd(mResId);
+        } catch (Exception e) {
+            logger.error("AudioTrack could not open raw resource " + mResId, e);
+            mp.release();
+            return null;
+        }
+        if (afd == null) {
+            logger.error("AudioTrack raw resource " + mResId + " returned no file descriptor");
+            mp.release();
+            return null;
+        }
+        try {
             try {
                 mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
                         afd.getLength());
@@ -90,14 +123,19 @@
                 // The descriptor is closed once the data source is set, even if setting it throws.
                 afd.close();
             }
-
-            // prepare() is synchronous, so the player is ready to start when it returns. Any
-            // failure in this block releases the player and yields null.
+        } catch (Exception e) {
+            logger.error("AudioTrack could not set raw resource " + mResId + " as data source", e);
+            mp.release();
+            return null;
+        }
+        try {
+            // prepare() is synchronous, so the player is ready to start when it returns. A
+            // failure here releases the player and yields null.
             mp.prepare();
         } catch (Exception e) {
-            logger.error("AudioTrack prepare failed", e);
+            logger.error("AudioTrack prepare failed for resource " + mResId, e);
             mp.release();
-            mp = null;
+            return null;
         }
         return mp;
     }
@@ -116,11 +154,16 @@
 
     /**
      * Does nothing when no player is active, so a one-shot track that already finished is not
-     * reported again.
+     * reported again. A player that rejects stop(), for instance after a playback error, is still
+     * released and reported.
      */
     public void stop() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            try {
+                mMediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                logger.warn("AudioTrack stop failed for resource " + mResId, e);
+            }
             onCompleted();
         }
     }
